When a flatMapSingle stream is disposed, errors it has already collected but not yet delivered vanish without a trace. This is easiest to hit with delayErrors, where a failed Single's error is held back until everything else finishes. An error that arrives after disposal is lost the same way. Such errors should go to the global RxJavaPlugins error handler, so that real failures are not hidden by a cancellation. Each error should be reported once, either downstream or to the handler, and disposing a stream that has no errors or has already ended should stay silent.

Today dispose sets cancelled, disposes the upstream and disposes the set, and stops there. It never looks at errors. On the other side, drainLoop checks cancelled first, clears the queue and returns, so it does not look at errors either. Anything collected by then stays in the AtomicThrowable and is never handed to anyone. With delayErrors that is not a narrow window: the loop only delivers an error once active is zero and the queue is empty, so an early failure can sit there for as long as the slowest Single runs.

Take delayErrors true and two Singles, the first failing with an IOException while the second is pending, and then the consumer disposes. Under the present lines the second Single is cancelled, the flag is set, and the IOException is gone: the downstream does not get it and neither does the global handler. With the new lines dispose calls errors.terminate() after the two disposals, gets that IOException back and passes it to RxJavaPlugins.onError.

Terminating the holder in dispose also settles errors that come later. Once it is terminated, addThrowable refuses further errors, and the upstream and inner error paths probably already send a refused error to RxJavaPlugins.onError; that is worth confirming, because I rely on it instead of adding a cancelled check to each of them. Such a check would also be racy, since dispose could run between the check and the add. With a single atomic holder, an error is either in it when dispose empties it, or it is refused afterwards.

The cost is that dispose becomes a second party that can take the errors, and the three places that end the stream do not expect that. terminate() returns the ExceptionHelper.TERMINATED marker when someone has already emptied the holder. Suppose a fail-fast stream holds error E and the loop has just passed the cancelled check when another thread disposes. dispose takes E and reports it. The loop then sees errors.get() as non-null, because the marker is itself a Throwable, calls terminate() and would pass the marker to a.onError. The last branch of the loop and the fast path in innerSuccess have the same flaw: both treat any non-null result as a real error.

So I put the ending into one method, terminateDownstream, which does nothing on the marker, calls onError on a real error and onComplete on null. All three endings use it. Repeating the marker comparison at each place would work too, but the onError or onComplete choice is already written out twice, and a forgotten comparison would leak an internal marker to consumers. The method is safe in the fail-fast branch as well, because errors.get() is non-null there, so the result is either an error or the marker and never a spurious onComplete.

In that fail-fast branch the queue is now cleared before the errors are taken, where it used to be cleared between taking and delivering them. The queued values are still discarded before the downstream hears the error. The only difference is that a second error landing during the clear joins the delivered one instead of being treated as late.

Disposing quietly has to remain quiet. With nothing collected terminate() returns null, and after a normal end or a second dispose it returns the marker; dispose ignores both. A consumer that disposes from inside its own onError is covered too, since the holder is emptied before onError is called. What callers will notice is that the global handler can now receive errors after a cancellation, including ones a source raises because it was cancelled. That is the intent, but an application with a strict handler will see it.

Tests should install a handler and pin down the delayErrors case above, a Single that ignores disposal and fails afterwards, and disposal with no error, after completion and after a delivered error, all three with zero handler calls. A race between dispose and a failing Single, run repeatedly, should find the error in exactly one place and never the marker downstream.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.SingleObserver;
 
@@ -118,6 +119,29 @@
             cancelled = true;
             upstream.dispose();
             set.dispose();
+
+            // Errors collected but not delivered can no longer go downstream, so they go to the
+            // global handler. Terminating also makes addThrowable refuse any later error.
+            Throwable ex = errors.terminate();
+            if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Takes the collected errors and ends the downstream with them, or with onComplete if
+         * there are none. Does nothing if a concurrent dispose has already taken them.
+         */
+        public void terminateDownstream() {
+            Throwable ex = errors.terminate();
+            if (ex == ExceptionHelper.TERMINATED) {
+                return;
+            }
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -212,12 +236,7 @@
                     SpscLinkedArrayQueue<R> q = queue.get();
 
                     if (d && (q == null || q.isEmpty())) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
+                        terminateDownstream();
                         return;
                     }
                     // Releases ownership. If other calls raised the counter meanwhile, the loop
@@ -288,6 +307,7 @@
 
             for (; ; ) {
 
+                // Undelivered errors are left alone here; dispose reports them.
                 if (cancelled) {
                     clearQueue();
                     return;
@@ -296,9 +316,8 @@
                 // Fail-fast: the error is reported even if values are still queued, and those
                 // values are discarded.
                 if (!delayErrors && errors.get() != null) {
-                    Throwable ex = errors.terminate();
                     clearQueue();
-                    a.onError(ex);
+                    terminateDownstream();
                     return;
                 }
 
@@ -310,12 +329,7 @@
                 boolean empty = v == null;
 
                 if (isDone && empty) {
-                    Throwable ex = errors.terminate();
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    terminateDownstream();
                     return;
                 }
 
